The badge grid on the leaderboard profile screen loads exactly once, when the screen opens. If that request fails, the spinner disappears, the grid stays empty and the earned count shows whatever the layout had, with no sign that anything went wrong. The only way to try again is to go back and reopen the profile. We want a way to reload the badges from the toolbar while staying on the screen, and a short message when loading fails. Repeated taps while a load is already running should not fire extra requests.

Today onCreate calls onGetListBadge(userID) once, and nothing else calls it. That method shows pbLoading and builds a user_id query. If campaignId is not empty, it adds campaign_id with the QUEST- prefix and calls getListBadgesCampaignUser. Otherwise it calls getListBadgesUser. Each callback feeds CallBack.getData() to the adapter and sets tvUserBadge only when CallBack.getStatus() is true. When the status is false, neither callback does anything except log the response and hide the spinner. A failed load therefore looks the same as a user with no badges. The screen offers no way to repeat the request, because the toolbar has only the home arrow, which onOptionsItemSelected handles by calling finish().

The screen already sets up a support action bar. The cheapest place for a reload control is a toolbar action. I add it in code with menu.add instead of a menu resource, so the layout and resources stay as they are. The id is Menu.FIRST, kept in a private constant MENU_REFRESH, and the item shows as an action if there is room. onCreateOptionsMenu calls super first, in case the CTR_Badges base class or something above it adds items of its own, and then returns true so the menu is displayed. In onOptionsItemSelected, the refresh id is checked before the existing home check. It calls onGetListBadge(userID) and returns true, so that id never reaches finish() or the super call. The home path and its log line behave as before.

I reuse onGetListBadge as the reload entry point and do not write a second request path. It already decides between the campaign request and the general request from campaignId, and it already owns the spinner. A reload then hits exactly the same endpoint, with the same query, as the first load. For a profile opened with campaign 12, a refresh again sends user_id plus campaign_id=QUEST-12. Without a campaign extra it sends only user_id.

A reload control creates a new problem. Nothing stops two requests from running at once, whether from a double tap or a tap during the initial load. Overlapping responses could arrive in either order and overwrite each other's data in the adapter. So the activity gets a private boolean isLoadingBadge. onGetListBadge returns straight away when the flag is set. Otherwise it sets the flag before showing the spinner. Both callbacks clear it next to the existing pbLoading.setVisibility(View.INVISIBLE) call, which runs on every response whether the status was true or false. The flag therefore clears on failure as well as on success. onCreate's first call always goes through, because the flag starts false.

I considered disabling the menu item instead of using a flag. That would mean keeping a reference to the MenuItem and calling invalidateOptionsMenu at the right moments. The skip also belongs to the method, not to the button, since onCreate calls the same method. A flag checked at the top of onGetListBadge covers every caller with two lines. I update the method's doc comment to say that a call made while loading is skipped.

For the failure message, each callback gets an else branch on CallBack.getStatus() that shows a short Toast, "Failed to load badges". I use getApplicationContext(), the same context the file already passes to AdapterBadge and GridLayoutManager. I keep the two callbacks separate. They already differ slightly, because the general one logs the earned value, and merging them is a refactor the feature does not need. The comment above the spinner line in the campaign callback now also says that a new request may start again.

Take two examples. A profile opens without a campaign extra, and the badge request comes back with status false. Today the spinner hides, the grid stays empty and the screen stays silent. With the change, the same response shows the toast and clears the flag. A tap on Refresh then sends the user_id query to getListBadgesUser again, and a successful response fills the grid and sets tvUserBadge from summaryInfoBadge.earned. In the second case, the user taps Refresh twice quickly on a campaign profile. The first tap sets the flag and sends the request. The second tap finds the flag set and returns without a request, so only one response reaches the adapter.

One edge case depends on the request helpers in CTR_Badges. If one of them could finish without ever calling onReceiveResults, for example on a network exception it swallows, the flag would stay set and Refresh would do nothing from then on. I expect the helpers always call back with a status, as the status check in these callbacks suggests, but that still has to be checked. A JSON problem with summaryInfoBadge is caught inside the try block, so the flag is still cleared after it. On a successful refresh the earned count is overwritten. On a failed refresh it keeps the previous value, as it does today.

Nothing visible to callers changes. The two call sites only start the activity with extras, and the extras handling, setPosition and setImage stay as they are. The new field, constant and menu method are private or activity overrides, so no other code depends on them.

A test should pin down several things. The refresh item exists after the options menu is created. Selecting it calls the campaign request when a campaign id extra was passed, and the general request otherwise. A second selection while the first request is pending sends nothing. A response with status false shows the toast, hides the spinner and allows the next refresh. Selecting home still finishes the activity.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -46,6 +48,16 @@
     private CircleImageView imgUser;
     private TextView tvUsername,tvUserPoint,tvUserBadge;
     private AdapterBadge adapter;
+
+    /**
+     * Menu id of the toolbar action that reloads the badge list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a badge request is in flight, so a refresh tapped during loading is ignored.
+     */
+    private boolean isLoadingBadge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +140,27 @@
         }
     }
 
+    /**
+     * Adds a refresh action to the toolbar so the badge list can be reloaded without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Log.d("BACK MENU","--> " + item.getItemId());
+
+        if (item.getItemId() == MENU_REFRESH){
+            onGetListBadge(userID);
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home){
             finish();
@@ -171,8 +200,14 @@
     /**
      * Shows the spinner and sends user_id. When a campaign is set, it also sends campaign_id
      * prefixed with QUEST- to the campaign request, so campaign 12 gives campaign_id=QUEST-12.
+     * A call made while an earlier request is still loading is skipped.
      */
     private void onGetListBadge(String userID){
+
+        if (isLoadingBadge){
+            return;
+        }
+        isLoadingBadge = true;
 
         pbLoading.setVisibility(View.VISIBLE);
 
@@ -203,9 +238,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }else {
+                        Toast.makeText(getApplicationContext(), "Failed to load badges",
+                                Toast.LENGTH_SHORT).show();
                     }
-                    // The spinner hides after every response, whether or not it succeeded.
+                    // The spinner hides after every response, whether or not it succeeded, and
+                    // a new request may start again.
                     pbLoading.setVisibility(View.INVISIBLE);
+                    isLoadingBadge = false;
                 }
             });
         }else {
@@ -233,8 +273,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }else {
+                        Toast.makeText(getApplicationContext(), "Failed to load badges",
+                                Toast.LENGTH_SHORT).show();
                     }
                     pbLoading.setVisibility(View.INVISIBLE);
+                    isLoadingBadge = false;
                 }
             });
         }
